The three attributes of GetForProxyParamSet, RCAttribute, RCOID and RCValue, are spelled out separately for each class loader attempt, for the contained answer, for the simple answer and for the type names. Adding or renaming an attribute means keeping five lists in step by hand, and a slip in one of them gives metadata that disagrees with itself, possibly only under one loader. The attributes and their types should be stated once, with every answer following from that statement. Descriptors, their order, the loader order, the type names and all existing answers must stay exactly as they are.

This class answers several questions about the same three attributes: which property descriptors exist, whether an attribute is contained, whether it is simple, and what its Java type name is. Each answer carries its own copy of the names. The descriptor code carries two, because the body that runs against this class's own loader is written out again for the active class loader. That makes five places that must agree, and nothing in the code ties them together.

The two descriptor bodies worry me most. Each loads RedCell.GetForProxyParamSet, builds three PropertyDescriptor objects, puts them in a result array and merges that array behind ancestors. They differ only in where the loader comes from. If someone adds a fourth attribute to the first body and forgets the second, the bean shows four properties when the first loader works and three when the fallback is used. Such a fault depends on the deployment and is hard to trace back to a missing line.

The other three copies fail more quietly still. An attribute missing from isContained or isSimple drops through to the superclass answer, which may or may not be the right one. An attribute missing from initTypes simply has no entry put for it here. Neither case produces a compile error, so the cure is to make the omission impossible instead of relying on care.

I therefore want one table, declaredAttributes, with a row per attribute holding its name and its type name. The descriptors come from the first column, the type registration from both, and the contained and simple checks ask whether a name appears in the first column. I leave the contained and simple flags out of the table: all three attributes answer false and true respectively, so extra columns would hold the same value in every row. If an attribute ever differs, that is the time to add one.

The table has to be static. The superclass probably calls initTypes from its own constructor, which I cannot confirm from these lines, and in that case an instance field of this class would still be null when the loop reads it. A static final array is set up when the class is initialised, before any constructor runs, so the order of construction stops mattering. I put that reason in the comment above the table, since somebody tidying up could otherwise turn it into an instance field without seeing the risk.

For the descriptors I add a private method, describeAttributes, which takes a loader and the ancestors array. Another option is a loop over an array of two loaders, but that would fetch the active class loader before the first attempt had failed. Today OWActiveClassLoaders.getCurrentClassLoader() is called only in the second attempt, inside its own try. Keeping the two attempts as they stand and sharing only their body preserves that order and that timing.

Failure handling has to survive the move as well. The present comment says that a missing getter or setter pair raises an exception which is caught below, after which the next loader is tried. The new method declares throws Exception and catches nothing, so a failed class load or a failed introspection reaches the same handler as before. A null loader also behaves as it does now: calling loadClass on it throws inside the shared method, which is itself called from within the try.

I keep the ancestors parameter although that array is always empty today. The existing comment promises that ancestors come first if any are added, and dropping the merge would withdraw that promise for no gain. The new method sizes its array as ancestors.length plus the number of declared attributes, copies the ancestors to the front and fills the rest from the table. The comment beside the ancestors declaration speaks of arraycopy steps that no longer sit in that method, so it has to point to describeAttributes instead.

Taking a successful load through the first loader as an example, the present lines build a result array of length 3, add an ancestors length of 0, and return RCAttribute, RCOID, RCValue in that order. With the table the array length is 0 + 3, the loop fills indexes 0, 1 and 2 from the rows, and the rows are in the same order. The caller gets the same three descriptors in the same positions, whichever of the two loaders supplied the class.

For the name checks, "RCOID" passed to isContained fails the first comparison today, matches the second and gives false; with the table it matches row 1 and still gives false, while isSimple gives true both ways. A name such as "Other" matches nothing and goes to the superclass in both versions. A null name throws a NullPointerException today, because equals is called on the argument. I keep the argument on the left of the comparison so that this does not silently become a superclass call.

In initTypes the superclass still registers its types first, and the loop then puts one OWBaseBeanAttributeValuePair per row, built from the name and the type name exactly as now. For RCOID that is still a pair of "RCOID" and "com.obviro.common.utility.OWOID" under the key "RCOID". The public methods keep their signatures and I add no constructor, which matters because GetForProxyParamSet creates this class by name and casts the result to OWBaseBeanInfo.

A test should pin the descriptor names and their order, false from isContained and true from isSimple for each of the three names, and the registered type name for each attribute. It should also cover an unknown name reaching the superclass answer and a null name still throwing. The most valuable case forces the first loader to fail and checks that the fallback yields the same three names, because that is the path where the two copies could have drifted apart. Once the table is in place, a new attribute needs one row and its accessors on the bean.

@@ -8,6 +8,14 @@
 
 public class GetForProxyParamSetInfo extends com.obviro.runtime.OWBaseBeanInfo
 {
+	// Name and Java type name of each attribute, in descriptor order. Static, so that it is
+	// already set if the superclass constructor calls initTypes.
+	private static final String declaredAttributes[][] =
+	{
+		{"RCAttribute","java.lang.String"},
+		{"RCOID","com.obviro.common.utility.OWOID"},
+		{"RCValue","java.io.Serializable"}
+	};
 	private Class beanClass = null;
 	private Class parameterTypes[] = null;
 	private java.beans.ParameterDescriptor parameterDescriptors[] = null;
@@ -15,34 +23,14 @@
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// ancestors is always empty here, so the merged array holds just the three descriptors;
-		// the arraycopy steps keep ancestors first if any are added.
+		// describeAttributes keeps ancestors first if any are added.
 		java.beans.PropertyDescriptor[] ancestors=new java.beans.PropertyDescriptor[0];
 		
 	ClassLoader loader =
 		this.getClass().getClassLoader();
 	try
 	{
-		beanClass =loader.loadClass(
-			"RedCell.GetForProxyParamSet"
-			);
-		 // PropertyDescriptor(name, class) looks up getRCAttribute/setRCAttribute and the matching
-		 // pairs on the bean class. If a pair is missing, the exception is caught below and the
-		 // next loader is tried.
-		 java.beans.PropertyDescriptor property_RCAttribute = new java.beans.PropertyDescriptor("RCAttribute", beanClass);
-		 java.beans.PropertyDescriptor property_RCOID = new java.beans.PropertyDescriptor("RCOID", beanClass);
-		 java.beans.PropertyDescriptor property_RCValue = new java.beans.PropertyDescriptor("RCValue", beanClass);
-		 java.beans.PropertyDescriptor result[] =
-		{
-			property_RCAttribute,
-			property_RCOID,
-			property_RCValue
-		};
-
-
-		 java.beans.PropertyDescriptor com[]=new java.beans.PropertyDescriptor[result.length+ancestors.length];
-		System.arraycopy(ancestors,0,com,0,ancestors.length);
-		System.arraycopy(result,0,com,ancestors.length,result.length);
-		return com;
+		return describeAttributes(loader,ancestors);
 
 
 	}
@@ -53,23 +41,7 @@
 	{
 		// Second attempt, with the same descriptors built from the class as seen by the active
 		// class loader.
-		beanClass =com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-			"RedCell.GetForProxyParamSet"
-			);
-		 java.beans.PropertyDescriptor property_RCAttribute = new java.beans.PropertyDescriptor("RCAttribute", beanClass);
-		 java.beans.PropertyDescriptor property_RCOID = new java.beans.PropertyDescriptor("RCOID", beanClass);
-		 java.beans.PropertyDescriptor property_RCValue = new java.beans.PropertyDescriptor("RCValue", beanClass);
-		 java.beans.PropertyDescriptor result[] =
-		{
-			property_RCAttribute,
-			property_RCOID,
-			property_RCValue
-		};
-
-		 java.beans.PropertyDescriptor com[]=new java.beans.PropertyDescriptor[result.length+ancestors.length];
-		System.arraycopy(ancestors,0,com,0,ancestors.length);
-		System.arraycopy(result,0,com,ancestors.length,result.length);
-		return com;
+		return describeAttributes(com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader(),ancestors);
 
 
 	}
@@ -78,18 +50,31 @@
 		// Reached only when both attempts threw; the exceptions are discarded.
 		return new java.beans.PropertyDescriptor[0];
 	}
+	// PropertyDescriptor(name, class) looks up getRCAttribute/setRCAttribute and the matching
+	// pairs on the bean class. If the class or a pair is missing, the exception goes to the caller.
+	private java.beans.PropertyDescriptor[] describeAttributes(ClassLoader loader, java.beans.PropertyDescriptor[] ancestors) throws Exception
+	{
+		beanClass =loader.loadClass("RedCell.GetForProxyParamSet");
+		java.beans.PropertyDescriptor merged[]=new java.beans.PropertyDescriptor[ancestors.length+declaredAttributes.length];
+		System.arraycopy(ancestors,0,merged,0,ancestors.length);
+		for(int i=0;i<declaredAttributes.length;i++)
+			merged[ancestors.length+i]=new java.beans.PropertyDescriptor(declaredAttributes[i][0], beanClass);
+		return merged;
+	}
+	private boolean isDeclaredAttribute(String attribName)
+	{
+		for(int i=0;i<declaredAttributes.length;i++)
+			if(attribName.equals(declaredAttributes[i][0])) return true;
+		return false;
+	}
 	public boolean isContained(String attribName)
 	{
-		if(attribName.equals("RCAttribute")) return false;
-		if(attribName.equals("RCOID")) return false;
-		if(attribName.equals("RCValue")) return false;
+		if(isDeclaredAttribute(attribName)) return false;
 		return super.isContained(attribName);
 	}
 	public boolean isSimple(String attribName)
 	{
-		if(attribName.equals("RCAttribute")) return true;
-		if(attribName.equals("RCOID")) return true;
-		if(attribName.equals("RCValue")) return true;
+		if(isDeclaredAttribute(attribName)) return true;
 		return super.isSimple(attribName);
 	}
 
@@ -100,9 +85,8 @@
 	public void initTypes()
 	{
 		super.initTypes();
-		attribTypes.put("RCAttribute",new com.obviro.runtime.OWBaseBeanAttributeValuePair("RCAttribute","java.lang.String"));
-		attribTypes.put("RCOID",new com.obviro.runtime.OWBaseBeanAttributeValuePair("RCOID","com.obviro.common.utility.OWOID"));
-		attribTypes.put("RCValue",new com.obviro.runtime.OWBaseBeanAttributeValuePair("RCValue","java.io.Serializable"));
+		for(int i=0;i<declaredAttributes.length;i++)
+			attribTypes.put(declaredAttributes[i][0],new com.obviro.runtime.OWBaseBeanAttributeValuePair(declaredAttributes[i][0],declaredAttributes[i][1]));
 
 	}
 		/**
